Calling setData a second time on the same FreeAmtInfoView leaves remains of the previous request on screen. If the user has collapsed the details, the total rows stay hidden and the arrow keeps its collapsed direction. If the new request has no evidence file, the old picture stays and a tap still opens it. A reused view should look and behave like a new one: details start open, and evidence belongs to the current request only. A preview lookup started for an earlier file should neither open nor show its failure message. First-time display must not change.

The comment on setData promises that calling it again overwrites text and visibility in place. That holds for most rows, but two parts of the view keep state that setData never takes back: the collapsible detail section and the payment evidence image. On a waiver request this matters, because a leftover picture or a missing total describes the wrong request.

The detail section goes wrong because two places share it without agreeing. onClick hides the list, the divider and the three total rows together and rotates the arrow. The comment above it says outright that setData never changes the total rows, so only the click handler shows or hides them. Nothing records that a collapse has taken place, so setData has no reason to undo one.

Take a view bound to a request with two items, receivable 100 and 50. The user taps the arrow row: the list, divider and totals become GONE and the arrow rotates. Then setData runs with another request of two items. Under the present lines the list comes back, while mMiilTotalTitle, mMiilTotalAmtShould and mMiilTotalAmtFree stay GONE and the arrow still points the collapsed way. With the new lines the flag is set, so setDtlExpanded(true) resets the arrow and shows the totals before the item count is looked at, and the section is open as a whole.

The same leftover affects a following request with no items or just one. The list and the arrow row are then hidden, so the user has no row left to tap to get the totals back. That is worse than the first case, and it is why I undo the collapse ahead of the no-items check rather than inside a branch for longer lists.

I considered keeping the user's choice, so that a collapsed section would stay collapsed for the next request. I decide against it. setData already brings the list back for a longer request, so staying collapsed would reverse something it does today, and a short request would still need the totals restored. Opening the section completes what setData already half does.

I also considered having setData always set the total rows to VISIBLE. That would be shorter, but it would override whatever the inflated layout gives those rows on the very first bind. With mDtlCollapsed guarding the reset, a view that nobody has tapped follows the same path as before. The reset does assume that the layout starts with the totals visible, which is probably so, since a tap that opens the section makes them visible too. The layout file should be checked for it.

onClick can keep deciding by the list's current visibility. The five visibility calls and the arrow call move into setDtlExpanded, which serves both directions and sets the flag. A tap on a visible list still collapses and a tap on a hidden one still opens, so the only new thing there is that the collapse is remembered.

The evidence image has the other gap. When the reason is TYPE_1 and the file id is not empty, the image is loaded and gets a click listener. When the id is empty, neither happens and nothing is undone either. Suppose the first request has file id "a1" and the second is also TYPE_1 with an empty id. Today the frame is visible in both cases, and in the second it still shows the picture of "a1". A tap still looks up "a1" too, because the lambda holds the first bean.

With the new lines the second bind passes the empty id to bindPayEvidence, which treats it as no file. Since mEvidenceFileId is "a1", clearPayEvidence puts back the drawable the image had after inflation, removes the listener and makes the image unclickable. I keep that drawable rather than just setting null, because the layout may supply a placeholder, and a new view with no evidence file would show it. If there is none, getDrawable returns null and the image is simply emptied.

Moving from "a1" to "b2" clears first as well, so the earlier picture does not stand there while the next one loads. Binding "a1" again skips the clearing and calls display again as today, which avoids a needless blank moment. When the reason is not TYPE_1, null goes in, so the hidden frame holds no old file either. On a new view mEvidenceFileId is null, the clearing is skipped, and an empty id leaves the image untouched.

There is also a timing side. A tap starts a lookup that answers through a callback, and that answer can arrive after the view has been given another request. At present onGetSuccess would open the earlier file's preview from the current image. I compare the requested id with mEvidenceFileId in both callbacks, so a late success opens nothing and a late failure shows no toast. For the file still on display, both behave as before. The lookup now uses the id that was bound instead of asking the bean again at tap time, so the preview always matches the id the image was loaded with.

One limit remains. PreviewUtils.display is probably asynchronous as well, and if its load for "a1" finishes after the clearing, it could paint the old picture again. The call as used here gives no handle for cancelling, so I leave that alone; whether the loader needs its own cancel still has to be checked. The tap is safe even then, because the listener is gone or belongs to the new id.

For callers nothing changes in how the view is used. The audit handler creates a new FreeAmtInfoView, calls setData once and adds the result to a list, so it gets the same view as now. setData keeps its signature and still returns this. The comments that describe a second call and the ownership of the total rows have to be corrected, since they would otherwise be false.

A test should bind two items, tap the arrow row, bind again and expect the list and all three totals to be visible; then do the same with one item and with none, expecting the totals visible while the list is GONE. For the evidence, it should bind "a1" and then an empty id under TYPE_1, and expect the initial drawable and no click listener. A last case should hold back the lookup for "a1", bind "b2", release the answer and expect neither a preview nor a toast. A first bind on a fresh view deserves a check of its own, to show that total visibility and image stay as the layout defines them.

@@ -3,13 +3,15 @@
  * optional payment-evidence image and a collapsible list of waived items with totals. init
  * inflates the layout, caches the rows, sets up the list spacing and adapter, and registers this
  * view as the click listener of the detail arrow row. setData fills the rows, shows or hides
- * sections by fee type, waiver reason and item count, and sums the item amounts. After that,
- * onClick toggles the detail section open and closed. setTitle and setData both return this for
- * chaining.
+ * sections by fee type, waiver reason and item count, and sums the item amounts. It also takes
+ * back what an earlier request left behind: a collapsed detail section and the evidence image
+ * with its click listener. After that, onClick toggles the detail section open and closed.
+ * setTitle and setData both return this for chaining.
  */
 package com.lorneria.finance.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +80,23 @@
      */
     private MulItemInfoLayout mMiilReceiveAmtShould;
 
+    /**
+     * What the evidence image shows straight after inflation. It comes back when the evidence of
+     * an earlier request is cleared. It is null if the layout sets no image.
+     */
+    private Drawable mEvidenceDefault;
+
+    /**
+     * Id of the evidence file that belongs to the current request, or null if there is none.
+     */
+    private String mEvidenceFileId;
+
+    /**
+     * True from the moment a tap closes the detail section until it is opened again, by another
+     * tap or by setData.
+     */
+    private boolean mDtlCollapsed;
+
 
     public FreeAmtInfoView(Context context) {
         super(context);
@@ -112,6 +131,8 @@
         mRecycler.addItemDecoration(decoration);
 
         mImgPayEvidence = findViewById(R.id.img_pay_evidence);
+        // Taken before any file is loaded, so it is the image of a view without evidence.
+        mEvidenceDefault = mImgPayEvidence.getDrawable();
         mMiilPostMan = findViewById(R.id.miil_post_man);
         mMiilCoopCustomer = findViewById(R.id.miil_coop_customer);
         mMiilEntpName = findViewById(R.id.miil_settle_entp_name);
@@ -147,7 +168,8 @@
 
     /**
      * The bean must not be null, since its getters are called at once. Calling setData again
-     * overwrites text and visibility in place.
+     * overwrites text and visibility in place, opens a collapsed detail section and drops the
+     * evidence of the earlier request, so a reused view looks like a new one.
      */
     public FreeAmtInfoView setData(FreeBpmParamBean data) {
         mMiilPostMan.setText(StringUtil.nullToDefaultStr(data.getSponsor()));
@@ -178,40 +200,24 @@
         mMiilIntroductionEntp.setText(StringUtil.nullToDefaultStr(data.getReferEntpName()));
         mMiilRemark.setText(StringUtil.nullToDefaultStr(data.getRemark()));
 
-        // The introducer rows are filled above in every case, so this branch only decides whether
+        // The introducer rows are filled above in every case, so the reason only decides whether
         // they and the evidence label and frame are visible. The null check on the free type
         // guards the getValue() call.
-        if (data.getFreeType() != null && data.getFreeType().getValue().equals(FreeReasonTypeEnum.TYPE_1.getKey())) {
-            mMiilIntroductionCustomer.setVisibility(VISIBLE);
-            mMiilIntroductionEntp.setVisibility(VISIBLE);
-            this.findViewById(R.id.tv_pay_evidence).setVisibility(VISIBLE);
-            this.findViewById(R.id.fl_pay_evidence).setVisibility(VISIBLE);
-
-            // With an empty file id, nothing is loaded into the image and no click listener is set
-            // here.
-            if (!TextUtils.isEmpty(data.getFileId())) {
-                PreviewUtils.display(getContext(), data.getFileId(), mImgPayEvidence);
-                // Each tap turns the file id into a file list through a callback. On success the
-                // preview opens from the image; on failure the message is shown as a toast.
-                mImgPayEvidence.setOnClickListener(view -> {
-                    PreviewUtils.getFileUrlFromId(getContext(), data.getFileId(), new PreviewUtils.IFileUrlCallback() {
-                        @Override
-                        public void onGetSuccess(ArrayList<FileBean> arrayList) {
-                            PreviewUtils.goPreview(mImgPayEvidence, arrayList);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            ToastUtils.show(msg);
-                        }
-                    });
-                });
-            }
-        } else {
-            mMiilIntroductionCustomer.setVisibility(GONE);
-            mMiilIntroductionEntp.setVisibility(GONE);
-            this.findViewById(R.id.tv_pay_evidence).setVisibility(GONE);
-            this.findViewById(R.id.fl_pay_evidence).setVisibility(GONE);
+        boolean isIntroduction = data.getFreeType() != null
+                && data.getFreeType().getValue().equals(FreeReasonTypeEnum.TYPE_1.getKey());
+        int introductionVisibility = isIntroduction ? VISIBLE : GONE;
+        mMiilIntroductionCustomer.setVisibility(introductionVisibility);
+        mMiilIntroductionEntp.setVisibility(introductionVisibility);
+        this.findViewById(R.id.tv_pay_evidence).setVisibility(introductionVisibility);
+        this.findViewById(R.id.fl_pay_evidence).setVisibility(introductionVisibility);
+        // Any other reason has no evidence, so a file from an earlier request is dropped too.
+        bindPayEvidence(isIntroduction ? data.getFileId() : null);
+
+        // The item count below decides about the list, divider and arrow row, but not about the
+        // arrow direction or the three total rows. A collapse left over from an earlier request is
+        // therefore undone first, whatever the number of items.
+        if (mDtlCollapsed) {
+            setDtlExpanded(true);
         }
 
         // With no items, the adapter is cleared, the three amount rows show "0.00", and the list,
@@ -259,37 +265,89 @@
         return this;
     }
 
+    /**
+     * Makes the evidence image match the given file. A null or empty id means no evidence: nothing
+     * is loaded, and the image and click listener of an earlier file are removed.
+     */
+    private void bindPayEvidence(String fileId) {
+        // The same file keeps its image while it is loaded again; only another file or none
+        // clears it.
+        if (mEvidenceFileId != null && !mEvidenceFileId.equals(fileId)) {
+            clearPayEvidence();
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        mEvidenceFileId = fileId;
+        PreviewUtils.display(getContext(), fileId, mImgPayEvidence);
+        mImgPayEvidence.setOnClickListener(view -> previewPayEvidence(fileId));
+    }
+
+    private void clearPayEvidence() {
+        mEvidenceFileId = null;
+        mImgPayEvidence.setImageDrawable(mEvidenceDefault);
+        mImgPayEvidence.setOnClickListener(null);
+        // Removing the listener alone would leave the image clickable.
+        mImgPayEvidence.setClickable(false);
+    }
+
+    /**
+     * Turns the file id into a file list through a callback. On success the preview opens from the
+     * image; on failure the message is shown as a toast. An answer that arrives after the view has
+     * moved on to another file is ignored.
+     */
+    private void previewPayEvidence(String fileId) {
+        PreviewUtils.getFileUrlFromId(getContext(), fileId, new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> arrayList) {
+                if (fileId.equals(mEvidenceFileId)) {
+                    PreviewUtils.goPreview(mImgPayEvidence, arrayList);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (fileId.equals(mEvidenceFileId)) {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return mMiclTitle.getMainWidgetText();
     }
 
     /**
-     * The current visibility of the list decides the direction. If the list is visible, the arrow
-     * rotates and the list, divider and the three total rows hide; otherwise all of them show and
-     * the rotation resets. setData never changes the three total rows, so only this handler shows
-     * or hides them.
+     * The current visibility of the list decides the direction: a visible list is closed, a hidden
+     * one is opened.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ail_period_dtl:
-                if (mRecycler.getVisibility() == VISIBLE) {
-                    mAilDtlName.setRotateState();
-                    mRecycler.setVisibility(GONE);
-                    mFlLine.setVisibility(GONE);
-                    mMiilTotalTitle.setVisibility(GONE);
-                    mMiilTotalAmtShould.setVisibility(GONE);
-                    mMiilTotalAmtFree.setVisibility(GONE);
-                } else {
-                    mAilDtlName.resetRotateState();
-                    mFlLine.setVisibility(VISIBLE);
-                    mRecycler.setVisibility(VISIBLE);
-                    mMiilTotalTitle.setVisibility(VISIBLE);
-                    mMiilTotalAmtShould.setVisibility(VISIBLE);
-                    mMiilTotalAmtFree.setVisibility(VISIBLE);
-                }
+                setDtlExpanded(mRecycler.getVisibility() != VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Opens or closes the detail section as a whole. Closing rotates the arrow and hides the list,
+     * divider and the three total rows; opening shows all of them and resets the rotation.
+     */
+    private void setDtlExpanded(boolean expanded) {
+        mDtlCollapsed = !expanded;
+        if (expanded) {
+            mAilDtlName.resetRotateState();
+        } else {
+            mAilDtlName.setRotateState();
+        }
+        int visibility = expanded ? VISIBLE : GONE;
+        mRecycler.setVisibility(visibility);
+        mFlLine.setVisibility(visibility);
+        mMiilTotalTitle.setVisibility(visibility);
+        mMiilTotalAmtShould.setVisibility(visibility);
+        mMiilTotalAmtFree.setVisibility(visibility);
+    }
 }
